The draft upgrade step that copies header values onto cross-border draft entries records nothing about what it did. The upgrade log shows only the start line, the end line with elapsed time, and success or a stack trace. We cannot tell how many headers were pending, how many entries were rewritten, or which headers had no entries yet were still stamped. If an entry cannot be matched to its header, the step fails with a bare null pointer that names no row. The upgrade log should show these counts, list the headers without entries, identify any unmatched entry, and note when the transaction is rolled back.

Today update() runs two queries, one batch and one plain update inside a new transaction, and reports nothing. The caller wraps it between the "DATA UPGRADE START" and "DATA UPGRADE END" lines. Whatever happens in between leaves no trace in the upgrade log. On success, nobody can say afterwards whether zero or ten thousand headers were touched. On failure, the caller's message is built from `this.currentData`, which update() never sets, plus a stack trace. The trace alone does not say which row broke.

The weakest spot is the lookup `mainMap.get(fid)` inside the entry loop. mainMap is keyed by the raw FID object from the header query, and the entry query's FID is used as the key. If the two queries probably hand back the id as different Java types, or an entry points at a header that is not pending, `main` is null. The next line, `main.get("FEXPORTBASEDATA")`, then throws a NullPointerException with no mention of the entry id, the fid, or its type. That is exactly the information needed to diagnose it.

There is also a silent case. A header with no entries still gets its id into `fidstr` and is stamped by MAIN_UPDATE_SQL, because that update runs over every pending id whether or not the batch touched anything for it. That behaviour is intended and stays. It should be visible, though, because a header stamped without entries is the first thing someone checking the upgrade would ask about.

I use addLog(INFO, ...) for every new message, the same way the class already records start and end. Those messages probably go into the same `logs` buffer that ends up in the UpgradeResult, so they appear in the upgrade report and not only in the server log. I do not assign `currentData`, because its type and use belong to the base class and are not mine to change. I also do not replace the NullPointerException with a different exception. The caller catches Throwable either way, but the exception that escapes should stay exactly what it is today. So the unmatched-entry message is written just before the failing dereference, and the failure itself is left alone. In the catch block I add a line saying the transaction is being rolled back before markRollback and the rethrow. The earlier counts in the log might otherwise read as if they had been committed.

To find headers without entries, I collect `String.valueOf(fid)` for each entry row into a second set while the parameter rows are built. After the batch I walk `fids` and keep the ids that set lacks. `fids` holds `fid.toString()` values, so for non-null ids the two string forms match. I log the count and the ids only when that list is non-empty, so a clean run stays short.

Take headers 101 and 102, where 101 has three entries and 102 has none. Today the log reads START, then END with the time. With the new lines it also reads 2 pending header rows, 2 distinct ids, 3 entry rows found, 3 entry rows updated, 1 header without entries with id 102, and 2 headers stamped with sdxz. Now take an entry 9001 whose FID finds no pending header. Today the run fails with a plain NullPointerException and is rolled back. Now the log first names entry 9001, its fid and the fid's class, then records the rollback. The failure itself and the rolled-back outcome are the same as before.

Nothing in the statements, parameter order, transaction scope or returned result changes. The only thing callers notice is a longer log string in the UpgradeResult. The existing test asserts only `isSuccess()`, and the factory test only identity, so both still hold. A test should pin down that a run with one header and no entries reports that header's id among the headers without entries and still succeeds. It should also check that an entry whose FID matches no pending header still yields an unsuccessful result, whose log names that entry and records the rollback.

@@ -100,6 +100,7 @@
 
 				// 查询待处理的主表数据
 				List<Map<String, Object>> mainList = DBUtils.query(MAIN_QUERY_SQL);
+				addLog(INFO, String.format("PENDING DRAFT HEADER ROWS: %s", mainList == null ? 0 : mainList.size()));
 				if (EmptyCheckUtils.isNotEmpty(mainList)) {
 					// The set drops duplicate ids, so header ids 101 and 102 read twice still give
 					// the list "101,102" (in HashSet order).
@@ -113,14 +114,23 @@
 
 					if (fids.size() > 0) {
 						String fidstr = String.join(",", fids);
+						addLog(INFO, String.format("DISTINCT DRAFT HEADER IDS: %s", fids.size()));
 						String exportQuerySql = String.format(EXPORT_QUERY_SQL, fidstr);
 						List<Map<String, Object>> exportList = DBUtils.query(exportQuerySql);
+						addLog(INFO, String.format("DRAFT ENTRY ROWS FOUND: %s", exportList == null ? 0 : exportList.size()));
 						List<Object[]> paramList = new ArrayList<>(10);
+						// Header ids that own at least one entry, compared with fids after the loop.
+						HashSet<String> entryFids = new HashSet<>();
 						// One parameter row per entry, carrying its header's values, so a header
 						// with three entries yields three rows.
 						for (Map<String, Object> exportEntity : exportList) {
 							Object fid = exportEntity.get("FID");
 							Map<String, Object> main = mainMap.get(fid);
+							if (main == null) {
+								// Recorded before the lookup below fails, so the entry and the key type are on record.
+								addLog(INFO, String.format("NO PENDING HEADER FOR ENTRY %s, FID %s OF TYPE %s", exportEntity.get("FENTRYID"), fid, fid == null ? "null" : fid.getClass().getName()));
+							}
+							entryFids.add(String.valueOf(fid));
 							Object fexportbasedata = main.get("FEXPORTBASEDATA");
 							Object fdlckhwzmmh = main.get("FDLCKHWZMMH");
 							Object fentryid = exportEntity.get("FENTRYID");
@@ -130,14 +140,27 @@
 							// The batch runs on the "taxc" route.
 							DBUtils.executeBatch("taxc", EXPORT_UPDATE_SQL, paramList);
 						}
+						addLog(INFO, String.format("DRAFT ENTRY ROWS UPDATED: %s", paramList.size()));
+						// Headers without entries are still stamped below; list them so that is visible.
+						List<String> noEntryFids = new ArrayList<>();
+						for (String headerFid : fids) {
+							if (!entryFids.contains(headerFid)) {
+								noEntryFids.add(headerFid);
+							}
+						}
+						if (!noEntryFids.isEmpty()) {
+							addLog(INFO, String.format("DRAFT HEADERS WITHOUT ENTRIES: %s, IDS: %s", noEntryFids.size(), String.join(",", noEntryFids)));
+						}
 						//最后修改主表的数据来源
 						String mainUpdate = String.format(MAIN_UPDATE_SQL, fidstr);
 						DBUtils.execute(mainUpdate);
+						addLog(INFO, String.format("DRAFT HEADERS STAMPED WITH SDXZ: %s", fids.size()));
 
 					}
 
 				}
 			} catch (Throwable e) {
+				addLog(INFO, "DATA UPGRADE FAILED, TRANSACTION ROLLED BACK");
 				h.markRollback();
 				throw e;
 			}
